Initialising the same UPD_BY_ID procedure object more than once, for example to point it at another data source, declares its parameters all over again, so the object no longer describes the procedure's real argument list. Repeated initialisation should take the new data source and leave the eleven parameters declared exactly once, in their present order. Today a re-initialised object cannot make a correct call.

init sets the data source, sets the SQL name and then calls declareParameters unconditionally. The first two steps replace a value, so repeating them is harmless. The third is different: declareParameter appends to the list that Spring keeps for the operation, and nothing here checks whether that list is already filled. init is public and takes a DataSource, so calling it again to switch data sources looks legitimate, yet only part of it can safely be repeated.

For an object built with the no-argument constructor, init(a) gives eleven parameters, SOFTW_IN first and P_COMMIT_OK last. A following init(b) before any call brings the list to twenty-two, with SOFTW_IN again at position twelve. Spring builds one placeholder per declared parameter, so the call goes out with twenty-two arguments and the database should refuse it. If the procedure has already been executed, and so compiled, the second init instead fails inside declareParameter, because Spring accepts no parameters after compilation. By then setDataSource has already run, so the caller gets an exception from an object that is half switched over. With the new lines, init(a) still gives eleven, and init(b) sets the data source and name and leaves the list at eleven in both situations.

I put the check in declareParameters rather than around the call in init. The base class constructor that takes a data source probably calls declareParameters itself, and a check only in init would then need its own knowledge of that. Inside the method, every route to it is covered. Clearing the list and declaring it anew is no better: it would still fail on a compiled procedure, and the declarations never differ from one time to the next.

A boolean field is enough to remember this, but it has one trap. If the base constructor does call declareParameters, it runs before this class's field initialisers. Writing = false on the field would then reset it after the parameters are already declared, and the next init would double them again. Leaving the initialiser off keeps the value set during construction, and since that looks like an omission, a comment should say why. I set the flag before the first declaration, so the method body holds the whole rule in one spot. The field is per instance, because each object has its own list. I do not make it volatile or synchronise it, as init is set-up code and already changes the data source without any locking.

The comment in init should also say what a repeated call does. A test should call init twice on one object and check that there are eleven declared parameters in the original order, then do the same with init after the data source constructor. A third case should execute once against a stubbed data source, call init with another, and confirm that no exception is thrown and that the next call uses the second one.

@@ -33,6 +33,15 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_FEEPAYSERVICE.UPD_BY_ID";
 
     /**
+     * Whether this instance has its parameter list already.
+     * <p/>
+     * Deliberately has no initialiser: a superclass constructor may call
+     * {@link #declareParameters()} before the field initialisers of this class run, and an explicit
+     * {@code false} would then wipe out the value set by that call.
+     */
+    private boolean parametersDeclared;
+
+    /**
      * Creates new {@code UPD_BY_ID} object.
      */
     public UPD_BY_ID() {
@@ -55,7 +64,8 @@
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         // An instance made with the no-argument constructor gets its full eleven-entry parameter
-        // list here, along with its data source and procedure name.
+        // list here, along with its data source and procedure name. On an instance that has the
+        // list already, only the data source and procedure name are set again.
         declareParameters();
     }
 
@@ -99,6 +109,13 @@
     /** {@inheritDoc} */
     @Override
     protected void declareParameters() {
+        // Each declaration appends a call position, so a second pass would double the argument
+        // list, or fail outright once the procedure has been compiled.
+        if (parametersDeclared) {
+            return;
+        }
+        parametersDeclared = true;
+
         // Declaration order sets call positions: the inputs come first, then P_AMOUNT and P_ERR,
         // with P_COMMIT_OK last after the outputs.
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
